The report card handle misjudges a swipe as soon as a second finger touches it. An upward swipe by the finger that pressed first is ignored if another finger is still resting when it lifts, and two fingers that never move can count as a swipe just because one sits higher. Only the finger that started the press should decide, at the moment it lifts. One gesture must not activate the handle twice through a swipe and a tap, and the handle must not stay drawn as pressed after a swipe. One-finger swipes and taps should activate it as before.

The touch listener reads `event.getY()` once at the top, stores it in `startY` on `ACTION_DOWN`, and on `ACTION_UP` compares the new value with the stored one. With one finger that is sound. With two it is not, because `getY()` without an argument gives the position of whichever pointer is at index 0 in that event. When the first finger lifts while another stays down, the remaining finger moves to index 0, and the final `ACTION_UP` reports that finger's position. The subtraction then mixes two different fingers.

The comment above the switch hides this. It says that masking makes multi-touch variants fall into the base cases, but masking only removes the pointer index. `ACTION_POINTER_UP` has its own masked value and does not become `ACTION_UP`, so today it lands in the `default` branch and is ignored. The lift of the first finger, which is the moment that matters, is never examined if another finger is down. That comment has to be corrected along with the logic.

Take a missed swipe first. Finger A presses at 120, finger B comes to rest at 130, A slides up to 40 and lifts, then B lifts at 130. Under the present lines A's lift does nothing, and the last event gives 130 - 120 = 10, which is not below -50, so no swipe is seen. If A stayed within the handle, ordinary click handling may still activate it when B lifts, only late; if A slid off it, the gesture is probably lost altogether. Under the new lines A's own lift gives 40 - 120 = -80 and the handle activates right there.

The reverse error is a swipe nobody made. A presses at 120, B lands at 40, A lifts without moving, and B lifts at 40. Today the final event gives 40 - 120 = -80 and the listener treats it as a swipe. With the first finger tracked, A's lift gives 120 - 120 = 0 and B's lift is not measured at all. The listener then returns false, so the framework's click handling still decides whether the touch was a tap. I leave that path alone, since a tap is a legitimate way to activate the handle and this work is only about what counts as a swipe.

The remedy is to remember the pointer id on `ACTION_DOWN`, and to handle `ACTION_POINTER_UP` and `ACTION_UP` together. Both describe a finger leaving, and `getActionIndex()` says which one. If its id is not the remembered one, nothing is measured. If it is, `getY(index)` gives the position of that same finger. For a single finger the index is 0, so the value compared with -50 is the same as today, and the strict comparison stays: exactly 50 pixels up still does not count.

I considered waiting for the final `ACTION_UP` and looking up the remembered id there, but the first finger may already be gone by then and its position with it. Another option is to disregard any gesture with more than one finger. That is simpler, but it would throw away a clear swipe because a thumb brushed the handle, which is one of the two failures I want to remove. Deciding at the first finger's lift handles both.

Pointer ids can be reused within one gesture. If A lifts while B remains and a third finger lands, it may receive A's old id. So the remembered id has to be cleared as soon as the first finger lifts, whether or not it swiped; otherwise the newcomer would be measured against A's `startY`. I use -1 for that, as real ids are never negative. A second finger that swipes after the first has lifted therefore no longer counts as a swipe, which follows from letting the first finger decide.

Activating before the last finger lifts brings a new risk. The present `handled` flag is local to one call, so it would consume only the event in which the swipe is found. The later `ACTION_UP` from the other finger would reach the view, which could run the click listener and call `onHandleActivated()` again. The flag therefore has to live in the listener: it is set by the swipe, returned for every following event, and reset on the next `ACTION_DOWN`. As today, it is set even when `callback` is null.

Consuming the release has a side effect that exists already with one finger. The view handles `ACTION_DOWN` itself, because the listener returns false for it, and may then mark itself pressed. When the swipe's `ACTION_UP` is swallowed, the view never learns that the touch is over, so it can stay pressed if the finger is still inside it. Swallowing more events makes that more likely. I pass a copy of the event, turned into `ACTION_CANCEL`, straight to `onTouchEvent`; that clears the pressed state and pending press callbacks without a click, and does not come back through the touch listener. The copy is recycled afterwards, and the incoming event is left untouched.

I cancel the press before calling the listener, because the listener might navigate away or detach the handle, and the view should be in a settled state by then. `HomeFragment` supplies its callback through `setCallback`, and that method keeps its signature and body.

Tests should send built `MotionEvent`s through `dispatchTouchEvent` and count the calls. The first two-finger sequence should give exactly one call, made at A's lift and still one after B lifts and posted clicks have run. For the second, the listener should return false throughout, which pins that no swipe was seen. A one-finger move from 120 to 40 should give one call and leave `isPressed()` false, 120 to 70 should not be taken as a swipe, and a plain tap after a swipe should still activate, which proves that the flag is reset. A reused pointer id deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Styled text view used as a handle; it calls a single HandleActionListener when it is tapped or
  * swiped upward. The constructor applies the text, colours and appearance. It then installs a
- * touch listener that measures vertical movement between press and release, and a click listener
- * for plain taps. The listener itself is supplied later through setCallback or the public field.
+ * touch listener that measures how far the first finger moves vertically between its own press and
+ * release, and a click listener for plain taps. The listener itself is supplied later through
+ * setCallback or the public field.
  */
 package com.pritario.feature.devicecleaner.reportcard;
 
@@ -21,6 +22,11 @@
  * A View representing the handle that notifies a callback when it is tapped or swiped up.
  */
 public class ReportCardHandleView extends AppCompatTextView {
+
+    /**
+     * Stands for "no finger is being measured"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * May be null; both the touch and click paths check it before calling.
@@ -51,42 +57,57 @@
             // Y of the last ACTION_DOWN, in the view's coordinates, kept between touch events.
             public float startY;
 
+            // Id of the finger that caused the last ACTION_DOWN. Cleared when that finger lifts,
+            // because a finger landing later in the same gesture may be given the same id.
+            private int firstPointerId = NO_POINTER;
+
+            // Whether the current gesture has already activated the handle as a swipe.
+            private boolean swiped;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(final View view, final MotionEvent event) {
 
-                boolean handled = false;
                 final int action = event.getAction();
-                final float y = event.getY();
 
-                // Masking strips the pointer index bits, so multi-touch variants fall into the
-                // base cases.
+                // Masking strips the pointer index bits. A finger that lifts while others stay
+                // down arrives as ACTION_POINTER_UP, only the last one as ACTION_UP.
                 switch (action & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN:
-                        startY = y;
+                        startY = event.getY();
+                        firstPointerId = event.getPointerId(0);
+                        swiped = false;
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
+                        // Only the finger that started the press can swipe the handle.
+                        final int index = event.getActionIndex();
+                        if (event.getPointerId(index) != firstPointerId) {
+                            break;
+                        }
+                        firstPointerId = NO_POINTER;
                         // Negative when the finger moved up: a press at 120 released at 40 gives
                         // -80, which passes the threshold.
-                        final float yDelta = y - startY;
+                        final float yDelta = event.getY(index) - startY;
                         // A swipe up of more than 50 pixels activates the handle
                         if (yDelta < -50) {
+                            swiped = true;
+                            cancelPress(event);
                             if (callback != null) {
                                 callback.onHandleActivated();
                             }
-                            // Returning true consumes the release, so the click listener does not
-                            // fire a second time for a swipe; every other event returns false and
-                            // normal click handling goes on.
-                            handled = true;
                         }
                         break;
 
                     default:
                         break;
                 }
-                return handled;
+                // True from the swipe until the next press. Consuming the rest of the gesture keeps
+                // the click listener from firing a second time when the last finger lifts; without
+                // a swipe this is false and normal click handling goes on.
+                return swiped;
             }
         });
 
@@ -100,6 +121,17 @@
         });
     }
 
+    /**
+     * Ends the view's own press handling without a click. Needed after a swipe, because the view
+     * does not see the release and would otherwise stay in its pressed state.
+     */
+    private void cancelPress(final MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setCallback(final HandleActionListener callback) {
         this.callback = callback;
     }
